Every image request that goes through the OkHttp loader uses the same client: whatever Call.Factory the factory was built with, or the shared default one. A screen that needs different network behaviour for a few images, such as longer timeouts for large originals or an extra interceptor for one backend, has no way to ask for it. The only workaround is to replace the loader globally. Individual Glide requests should be able to name the client they are fetched with. Requests that do not ask must behave exactly as today, and caching of the loaded bytes must not split by client.

Today the loader holds one Call.Factory in its final `client` field, which it gets from the factory, and `buildLoadData` always hands that same `this.client` to the `OkHttpStreamFetcher`. The comment there says outright that width, height and options play no part in the fetch. So the `Options` object Glide passes in, which is the channel Glide gives for per-request settings, is ignored. The client is chosen once, when the loader is registered, and nothing about a single request can change it.

From what I know of the program, one Glide module registers the factory with a client it builds itself, and another replaces the GlideUrl loader with a default-built factory that uses the lazily created shared client. In both cases every URL load in the app runs through one client. The application has no other loader for GlideUrl to fall back on, because `handles` accepts every GlideUrl and the registration replaces the stock loader.

The natural fit is a Glide `Option`. I will add a public static `Option<Call.Factory>` named `CALL_FACTORY`, created with `Option.memory` and a key that is qualified by the class name. In `buildLoadData` I read it from `options`. If it is set, that factory goes to the fetcher. If not, `this.client` does, as now. Callers can already pass the option with `RequestOptions.option(...)`. To keep call sites short and to make the option easy to find, I will also add a static `withCallFactory(Call.Factory)` that returns such `RequestOptions`. That needs two new imports, `com.bumptech.glide.load.Option` and `com.bumptech.glide.request.RequestOptions`. Both come from the library the file already depends on.

I considered two alternatives. The first is a second factory constructor or a second registered loader per client. That does not help, because only one GlideUrl→InputStream loader is active after `replace`, and the choice still could not be made per request. The second is to wrap a GlideUrl subclass that carries a client. That would mean changing the model type and every call site that builds URLs, and it would mix transport concerns into the cache key object. The Option path leaves the model, `handles`, and both registrations untouched.

`Option.memory` matters here, as I understand Glide's caching. A memory option does not contribute to the disk cache key. That is right, because the bytes for a URL do not depend on which client fetched them, so a cached original should still be reused when a later request names a different client. The option stays in `Options`, which probably feeds the in-memory engine key. At worst that means two requests for the same URL with different clients do not share a decoded bitmap in memory. That is acceptable and keeps the logic simple. I will say the disk-cache part in the option's javadoc so nobody switches it to `Option.disk` thinking it is more correct.

Here are two examples. Take a request with no option set, say `Glide.with(ctx).load(url)`. `options.get(CALL_FACTORY)` returns the memory option's default, which is null, so `callFactory` becomes `this.client`. The fetcher gets exactly the object it gets today, and the loader registered with `builder.build()` still fetches through that built client. Now take a request made with `.apply(OkHttpUrlLoader.withCallFactory(slowClient))`. `options.get` returns `slowClient`, and the fetcher is built as `new OkHttpStreamFetcher(slowClient, model)`. `this.client` is untouched for every other request. The `LoadData` key is still the `model` itself in both cases.

There are a few edge cases. Passing null to `withCallFactory` would be rejected by `RequestOptions.option`'s own precondition check, so no null reaches `buildLoadData` through the helper, and there is no need for a guard of my own. The loader and factory constructors keep their signatures and semantics, so both existing registrations compile and behave as before. `teardown` still has nothing to release, because per-request clients belong to whoever passed them. The factory's shared `internalClient` and its double-checked locking are not affected.

Some comments have to change with the behaviour. The comment in `buildLoadData` claims options play no part, which becomes false, so it will say that width and height are unused and that `CALL_FACTORY` picks the client. The file's header comment describes the client as "one Call.Factory" per factory. It gains a sentence saying a single request can swap in another through the option. The loader constructor gets a short javadoc that its `client` is the fallback for requests that do not set the option.

A unit test should pin down both branches. Build an `OkHttpUrlLoader` around a Call.Factory stub that records `newCall`, and call `buildLoadData` with an empty `Options`. Then run `loadData` on the returned fetcher and check that the stub saw the call. Then set `CALL_FACTORY` on a fresh `Options` to a second stub, and check that only the second stub is used. The test should also assert that the `LoadData` source key equals the `GlideUrl` in both cases, so the cache key does not drift.

@@ -1,16 +1,19 @@
 /*
  * Adapts OkHttp to Glide. The factory builds loaders that turn each GlideUrl into an
  * OkHttpStreamFetcher over one Call.Factory, which by default is a lazily created OkHttpClient
- * shared by every default-built factory.
+ * shared by every default-built factory. A single request can swap in another Call.Factory
+ * through the CALL_FACTORY option, for example by applying withCallFactory(...) to the request.
  */
 package com.selrario.app.utils;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
 
@@ -19,6 +22,24 @@
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory client;
+
+    /**
+     * Per-request replacement for the loader's Call.Factory. A request that sets this option is
+     * fetched through the given factory, for example a client with longer timeouts or an extra
+     * interceptor; requests that leave it unset keep using the loader's own client. As a memory
+     * option it does not take part in the disk cache key, since the bytes fetched for a URL do
+     * not depend on which client fetched them.
+     */
+    public static final Option<Call.Factory> CALL_FACTORY =
+            Option.memory("com.selrario.app.utils.OkHttpUrlLoader.CallFactory");
+
+    /**
+     * Builds request options that route a single Glide request through the given Call.Factory
+     * instead of the loader's default client.
+     */
+    public static RequestOptions withCallFactory(Call.Factory callFactory) {
+        return RequestOptions.option(CALL_FACTORY, callFactory);
+    }
 
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private static volatile Call.Factory internalClient;
@@ -60,6 +81,9 @@
         }
     }
 
+    /**
+     * @param client the Call.Factory used for every request that does not set CALL_FACTORY.
+     */
     public OkHttpUrlLoader(Call.Factory client) {
         this.client = client;
     }
@@ -72,8 +96,10 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // The GlideUrl itself is the cache key; width, height and options play no part in the
-        // fetch.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(this.client, model));
+        // The GlideUrl itself is the cache key; width and height play no part in the fetch. The
+        // only option read is CALL_FACTORY, which picks the client for this request.
+        Call.Factory requested = options.get(CALL_FACTORY);
+        Call.Factory callFactory = requested != null ? requested : this.client;
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
     }
 }
